The small icon buttons at the right edge of a tree row are hard to hit: a click that lands a pixel or two beside an icon, in the gap between two of them, does nothing. Let a tree opt in to a slightly more forgiving clickable range around each button. A click must never match two buttons, and trees that don't opt in must behave exactly as today.

testButtonHit compares the x position with each button's left edge and with that edge plus ICON_SIZE, both exclusively. The documented example shows the effect: with xMinVisibilityCheckBox at 278, VISIBILITY answers from 279 to 293 and LOCK from 257 to 271. Everything from 272 to 278 belongs to no button, so a click at 276, two pixels left of the checkbox, falls through to NONE. On targets this small that is an easy miss, and the class offers no way to soften it.

I want an optional tolerance that extends every button's range by the same number of pixels on both sides, starting at 0. Raising ICON_SIZE instead would be wrong, because the label provider also uses that constant to centre and size what it draws, so the icons would change along with the hit area. Making the bounds inclusive would gain only a pixel at each end and would alter results for every tree. A setter leaves the existing constructor call in CETree and the one in SceneTreeTest valid, and since the value only matters when a click is tested, it can be set at any time after construction.

The tolerance needs an upper limit. Neighbouring left edges are 22 pixels apart and an icon is 16 wide, which leaves a gap of 6. With 3 pixels on each side, LOCK covers 254 to 274 and VISIBILITY 276 to 296, so the two stay apart with 275 still hitting nothing. At 4 they would both claim 275, and the order of the checks would silently decide the winner. I therefore accept 0 up to half of ICON_SPACING and reject anything else with an IllegalArgumentException, because quietly clamping would hide a wrong setting. The three comparisons share one shape, so a single private helper carries the tolerance and no button can drift from the others.

For x = 276 on a layer with the checkbox at 278, the present comparison 276 > 278 fails and the answer is NONE. With a tolerance of 3 it becomes 276 > 275 and 276 < 297, which gives VISIBILITY. With the default of 0 the bounds reduce to the present ones, so 276 remains NONE and 279 remains VISIBILITY. The test for environment layers still comes first, so they give NONE at any tolerance.

A test should pin the default ranges, the widened ranges at 3, NONE at 253 and 275, and the rejection of -1 and 4. One thing still has to be checked before a tree opts in: CETree compares event.x with getXMinColorWidget() around its hit handling, so the extra pixels to the left of the color widget probably never reach testButtonHit there. The gaps between the buttons lie to the right of that position and should benefit regardless.

@@ -41,8 +41,25 @@
 	 */
 	private int xMinVisibilityCheckBox;
 
+	/**
+	 * Pixels by which the clickable range of each button is extended on both sides.
+	 */
+	private int hitTolerance = 0;
+
 	public CETreeItemLayout(Tree tree) {
 		tree.addControlListener(this);
+	}
+
+	/**
+	 * Extends the clickable range of every button by the given number of pixels on both sides; the
+	 * default is 0. At most half of ICON_SPACING is allowed, so that the ranges of neighbouring
+	 * buttons never overlap. The positions of the icons are not affected.
+	 */
+	public void setHitTolerance(int hitTolerance) {
+		if(hitTolerance < 0 || hitTolerance > ICON_SPACING / 2) {
+			throw new IllegalArgumentException("Hit tolerance must be between 0 and " + ICON_SPACING / 2);
+		}
+		this.hitTolerance = hitTolerance;
 	}
 
 	@Override
@@ -66,14 +83,19 @@
 	}
 
 
+	private boolean isWithinButton(int x, int xMinButton) {
+		return x > xMinButton - hitTolerance && x < xMinButton + ICON_SIZE + hitTolerance;
+	}
+
 	/**
-	 * Both bounds are exclusive: with xMinVisibilityCheckBox 278, x from 279 to 293 hits
-	 * VISIBILITY, 257 to 271 hits LOCK and 235 to 249 hits COLOR. Environment layers and data that
-	 * cannot toggle visibility always give NONE.
+	 * Both bounds are exclusive: with xMinVisibilityCheckBox 278 and no hit tolerance, x from 279
+	 * to 293 hits VISIBILITY, 257 to 271 hits LOCK and 235 to 249 hits COLOR. A hit tolerance of 3
+	 * widens these ranges to 276 to 296, 254 to 274 and 232 to 252. Environment layers and data
+	 * that cannot toggle visibility always give NONE.
 	 */
 	public Button testButtonHit(int xWithinTreeItem, Object data) {
 		if(data instanceof IVisibilityToggleable && !(data instanceof CEEnvironmentLayer) ) {
-			if(xWithinTreeItem > xMinVisibilityCheckBox && xWithinTreeItem < xMinVisibilityCheckBox + ICON_SIZE) {
+			if(isWithinButton(xWithinTreeItem, xMinVisibilityCheckBox)) {
 				return Button.VISIBILITY;
 			}
 			
@@ -83,10 +105,10 @@
 				final int xMinColorWidget = getXMinColorWidget();
 				final int xMinLockIcon = getXMinLockIcon();
 
-				if(xWithinTreeItem > xMinColorWidget && xWithinTreeItem < xMinColorWidget + ICON_SIZE) {
+				if(isWithinButton(xWithinTreeItem, xMinColorWidget)) {
 					return Button.COLOR;
 				}
-				if(xWithinTreeItem > xMinLockIcon && xWithinTreeItem < xMinLockIcon + ICON_SIZE) {
+				if(isWithinButton(xWithinTreeItem, xMinLockIcon)) {
 					return Button.LOCK;
 				}
 			}
